A deposit fails as soon as the gateway's exchange rate cannot be read once, even though nothing has been saved or ordered by then. A brief hiccup on the gateway's side therefore costs the customer the whole deposit.

Let the rate lookup recover from short failures by asking again a few times, without keeping the customer waiting long. A reply with no rate, or one that is not above zero, should count as a failure too. If no usable rate arrives, whatever the cause, the customer gets the usual payment platform message. The order itself must still be sent only once.

In pay, the rate is asked for with a single HttpUtil.get. The body is parsed, and a null result, a non-zero code or a missing data object leads straight to PayValidatedException with the FAIL text. There is no second chance. Yet the comment above that call says the rate is fetched before saving, so at this moment no deposit row exists and no order has gone out. It is the cheapest point in the whole flow at which to try again, and the present code gives up there.

Two further gaps sit in the same lines. If the get call or the JSON parsing throws, nothing around it catches the exception, so it leaves pay as it is, although the comment on FAIL promises one message for every gateway failure. And when data is present but holds no rate, getBigDecimal gives null, which goes into setRate and on to financeDepositService.save. What save does with a null rate still has to be checked, but it is hardly a deposit anyone wants. A lookup that retries has to decide what a usable rate is, so both belong to this piece of work.

I want the retry in a private method, fetchRate, which returns a positive BigDecimal or throws the FAIL exception. Then pay keeps one line for the rate and the order of its steps stays readable. A loop written directly into pay would put breaks and catches in the middle of the deposit flow, and the existing failure check would have to be bent around it.

A retry inside HttpUtil would be the other obvious place, but that is wrong for this purpose. The helper is probably used by other gateways, and it cannot know that a reply with code 500 inside an otherwise normal body is a failure. More importantly, the order is also sent through HttpUtil, with post. Repeating a post whose answer was lost could open a second order at the gateway, whereas reading the rate changes nothing there. So only the rate is repeated, and I say so in the method's comment.

The limits matter because the user is waiting and pay runs in a transaction. I settle on three tries with a pause of 300 milliseconds between them. If each try fails quickly, that adds 600 milliseconds of waiting plus two short calls. If the gateway is hanging instead, three full timeouts in a row would be painful, and the timeout HttpUtil uses still has to be checked. I therefore add a window: once 5000 milliseconds have gone by since the first call, no further try follows. The window does not cut off a call that is already running; it only prevents another one from being started.

Take a first reply of {"code":500} and a second of {"code":0,"data":{"rate":7.12}}. Today the first reply fails the check on code, PayValidatedException is thrown and the second reply is never requested. With the new method the first reply yields nothing usable, the thread sleeps for 300 milliseconds, the second reply passes, and setRate receives 7.12. When the very first reply is good, there is one call and no pause, just as now.

Now take {"code":0,"data":{}} on every call. Today all three conditions are satisfied, so setRate receives null and save is called. With the new method the missing rate makes each try count as failed, and after the third the FAIL message is thrown before save is reached. A rate of 0 or -1 goes the same way, since neither can produce a sensible converted amount. An HTML error page in place of JSON makes parsing throw today; afterwards that exception is caught, logged as a warning and followed by another try.

I catch Exception broadly inside the loop, because connection errors, parse errors and a rate that is not a number all mean the same thing here. The cost is that a permanent fault, such as a wrongly configured address, is also tried three times and then shown as the general message, so the warning carries the exception to keep the cause traceable. The sleep stays outside the try block, so an interrupt is not swallowed and simply leaves pay, which already declares Exception.

Two comments need care. The header says any unusable reply throws, which no longer holds for a single rate reply. The comment on the order reply speaks of the same three checks as the rate reply, while the rate now has to pass one more, so I reword it. The checks on the order reply themselves stay as they are.

Tests should pin down that a failed first reply followed by a good one stores the second rate, that three bad replies give the FAIL message with exactly three calls and no save, and that an exception from the call is treated like a bad reply. A slow first failure beyond the window should lead to no second call. An unusable order reply should still cause exactly one post.

@@ -1,7 +1,9 @@
 /*
  * Takes deposits through the FlashEx gateway. pay loads the channel and its settings, fetches the
  * current rate, saves the deposit with that rate, then posts a signed JSON order and returns the
- * pay URL from the reply. Any unusable reply throws, so the transaction rolls back. callback
+ * pay URL from the reply. The rate is asked for again a few times when its reply is unusable; the
+ * order is sent only once. If no usable rate arrives, or the order reply is unusable, pay throws,
+ * so the transaction rolls back. callback
  * checks the notice's signature with the callback key before updating the matching deposit. Both
  * directions build their signature with the same getSign, differing only in the key passed.
  */
@@ -54,6 +56,22 @@
     private static final String FAIL = "Payment platform is abnormal, please try again later or contact customer service.";
 
     /**
+     * How many times the rate is asked for in one deposit before giving up.
+     */
+    private static final int RATE_TRIES = 3;
+
+    /**
+     * Milliseconds to wait between two tries.
+     */
+    private static final long RATE_PAUSE = 300L;
+
+    /**
+     * Once the tries have taken this many milliseconds no other follows, since the user is waiting
+     * and the transaction is open.
+     */
+    private static final long RATE_WINDOW = 5000L;
+
+    /**
      * Saves the deposit row before the order is sent and applies the notice to it later.
      */
     @Autowired
@@ -68,15 +86,7 @@
         depositAddEntity.setTransformCurrency(channel.getTransformCurrency());
         // The rate is fetched before saving because the deposit is stored with it, and the saved
         // row supplies the converted amount sent in the order.
-        Connection.Response rateResponse = HttpUtil.get(payProperty.getBaseUrl() + payProperty.getRateUrl());
-        log.info("flashex rate:" + rateResponse.body());
-        JSONObject rate = JSON.parseObject(rateResponse.body());
-        // A null parse result, a non-zero code or a missing data object all fail the same way,
-        // before anything is saved.
-        if (rate == null || rate.getIntValue("code") != 0 || rate.getJSONObject("data") == null) {
-            throw new PayValidatedException(FAIL);
-        }
-        depositAddEntity.setRate(rate.getJSONObject("data").getBigDecimal("rate"));
+        depositAddEntity.setRate(fetchRate(payProperty));
         // The returned row supplies the serial, login, customer id and converted amount for the
         // order.
         FinanceDepositTable table = financeDepositService.save(depositAddEntity, channel);
@@ -108,7 +118,7 @@
         Connection.Response response = HttpUtil.post(url, headers, JSON.toJSONString(order));
         log.info(String.format("url:%s,json:%s,body:%s", url, JSON.toJSONString(order), response.body()));
         JSONObject result = JSON.parseObject(response.body());
-        // Same three checks as the rate reply; the pay URL is read from data, not from the top
+        // Code and data are checked as in the rate reply; the pay URL is read from data, not the top
         // level.
         if (result == null || result.getIntValue("code") != 0 || result.getJSONObject("data") == null) {
             throw new PayValidatedException(FAIL);
@@ -148,4 +158,37 @@
     private String getSign(Map<String, String> map, String key) {
         return MD5Util.getMD5(MapUtil.getStringSortByKey(map) + "&key=" + key).toUpperCase();
     }
+
+    /**
+     * Asks the gateway for the current rate, up to RATE_TRIES times, and returns the first one above
+     * zero. Repeating is safe here because reading the rate changes nothing at the gateway; the order
+     * must not be repeated like this, as that could open a second one.
+     */
+    private BigDecimal fetchRate(FlashExPropertyEntity payProperty) throws Exception {
+        String url = payProperty.getBaseUrl() + payProperty.getRateUrl();
+        long start = System.currentTimeMillis();
+        for (int i = 1; i <= RATE_TRIES; i++) {
+            try {
+                Connection.Response response = HttpUtil.get(url);
+                log.info("flashex rate:" + response.body());
+                JSONObject result = JSON.parseObject(response.body());
+                // A null parse result, a non-zero code, a missing data object and a missing or
+                // non-positive rate all count as a failed try.
+                if (result != null && result.getIntValue("code") == 0 && result.getJSONObject("data") != null) {
+                    BigDecimal rate = result.getJSONObject("data").getBigDecimal("rate");
+                    if (rate != null && rate.signum() > 0) {
+                        return rate;
+                    }
+                }
+            } catch (Exception e) {
+                // A lost connection or an unreadable body is a failed try as well.
+                log.warn("rate try " + i + " failed", e);
+            }
+            if (i == RATE_TRIES || System.currentTimeMillis() - start >= RATE_WINDOW) {
+                break;
+            }
+            Thread.sleep(RATE_PAUSE);
+        }
+        throw new PayValidatedException(FAIL);
+    }
 }
